Keep the error code when a remote start status reply carries no usable action status. The status request accepts problem+json replies, yet every non-empty body is read as if "status" named an action state. In a reply that has an "errorCode" but no "status", or a numeric HTTP code under that key, there is no such state to read, so the reason for the failure can get lost. Such a reply should return the pending action with its current state and the reported error. Replies with a textual status, without an error code or without content must behave as they do today.

createResult() turns any non-empty JSON object into a copy of pendingAction. It always computes state with stringEnum on the "status" key, and it maps "errorCode" through remoteStartError only if that key is present. The two keys are therefore treated differently: a missing errorCode is an expected case, while a missing status is not considered at all.

That assumption does not fit what the request asks for. The accepted content types include application/problem+json next to plain JSON. In the standard problem format, "status" is an optional member, and when it is present it holds the HTTP status code as a number. The same key therefore has two meanings depending on the kind of reply, and the present code only knows the one where it names a RemoteStartAction.State.

Take a body with "status" set to 409 and "errorCode" set to "someError". Today stringEnum is asked to turn 409 into a State, and no sensible state can come out of that. Probably it throws, and then the copy is never built and "someError" never reaches the caller. A body that holds only "errorCode" runs into the same argument with no value under the key at all. In both cases the reply does contain something useful about the action, namely the error, and the handling of the other key puts it at risk.

The state that makes sense for such a reply is the one the action already has, because the server has said nothing newer about it. So I read errorCode first, and when it is present while "status" is not a string, I pass pendingAction.state to copy(). With the 409 body, the result is then the pending action with its state unchanged and its error set to the remoteStartError value for "someError". The body with only "errorCode" gives the same result.

I considered setting some failed state instead, but that would be a guess: an error reply to a status poll can mean that the poll failed and not that the action did. Returning null is also wrong, since the class documents null as a response without content, and a reply with an error code has content. Keeping the state and exposing the error reports exactly what the reply says.

The check for a usable status looks at the raw JSON value and asks whether it is a String. Testing only for the presence of the key would miss the problem+json case, where the key exists but holds a number. Catching an exception around stringEnum would be too broad, because it would also hide a textual status that the enum does not know. Such a value still goes to stringEnum, so whatever happens for an unknown state today keeps happening, with or without an errorCode.

I deliberately limit the new path to replies that have an errorCode. A body with neither an errorCode nor a textual status, for example one with only a "title", gives no reason to report anything about the action, and silently returning the action unchanged could make a poller wait on a reply it cannot interpret. That case still goes through stringEnum as before. An empty object still yields null, and a missing errorCode still clears the error on the copy.

The constructor and the return type stay the same, so RemoteStartService, which creates this request, needs no change to compile. What it can notice is a result whose error is set while its state is still the pending one. It still has to be checked that the service looks at the error before it decides to poll again, and also which HTTP status codes let a response get as far as createResult(). Because "status" is now read in two places, both keys become constants, and the comments that describe the merge have to mention the state that carries over.

Tests should pin down the boundary between the two paths. An errorCode without a status, and an errorCode with a numeric status, should both return the original state together with the mapped error. An errorCode with a valid textual status should return the new state and the mapped error, and a valid status alone should return the new state and a null error. One more test should confirm that an unknown textual status next to an errorCode is still handled by stringEnum and does not fall back to the pending state.

@@ -1,11 +1,14 @@
 /*
  * Polls the status of one pending remote start action and merges the reply into a copy of that
  * action. request() GETs the status path built from the action's id. createResult() reads "status"
- * and "errorCode" from the JSON body, and id and type carry over from the pending action.
+ * and "errorCode" from the JSON body, and id and type carry over from the pending action. The state
+ * carries over as well when the body has an errorCode but no textual status, as is the case for a
+ * problem+json reply.
  */
 package technology.cariad.cat.mbb.remotestart
 
 import android.net.Uri
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -25,6 +28,9 @@
 /**
  * Gets the status of a pending Remote Start action. Returns the [pendingAction] with updated state and error, or
  * null if the response has no content.
+ *
+ * If the response reports an error code without a status of the action, the returned action keeps the state of
+ * [pendingAction] and only its error is updated.
  */
 internal class RemoteStartActionStatusRequest(
     mbbConnector: MBBConnector,
@@ -58,6 +64,8 @@
             .acceptedContentTypes(
                 setOf(
                     ContentType.APPLICATION_JSON,
+                    // A problem body uses "status" for the HTTP status code, if it has the key at
+                    // all. createResult() must not take that number for the state of the action.
                     ContentType("application/problem+json")
                 )
             )
@@ -72,15 +80,35 @@
         }
         // A JSON object with no keys, such as {}, counts as no content too and yields null.
         return if (jsonBody != null && jsonBody.length() != 0) {
-            // status is converted to RemoteStartAction.State via stringEnum. A present errorCode
-            // is mapped through remoteStartError, while a missing one sets error to null, dropping
-            // any earlier error on the copy.
+            // errorCode is read first, because it decides how a missing status is handled. A
+            // present errorCode is mapped through remoteStartError, while a missing one sets error
+            // to null, dropping any earlier error on the copy.
+            val errorCode = jsonBody.stringOrNull(ERROR_CODE_KEY)
             pendingAction.copy(
-                state = jsonBody.stringEnum<RemoteStartAction.State>("status"),
-                error = jsonBody.stringOrNull("errorCode")?.let { it.remoteStartError }
+                // status is converted to RemoteStartAction.State via stringEnum, unless the reply
+                // only reports an error. The action then keeps the state it had before the poll.
+                state = if (errorCode != null && !hasActionStatus(jsonBody)) {
+                    pendingAction.state
+                } else {
+                    jsonBody.stringEnum<RemoteStartAction.State>(STATUS_KEY)
+                },
+                error = errorCode?.let { it.remoteStartError }
             )
         } else {
             null
         }
     }
+
+    /**
+     * Returns true if [jsonBody] has a textual status, the only form that can name a
+     * [RemoteStartAction.State]. A number under the same key is the HTTP status code of a
+     * problem+json body and says nothing about the action.
+     */
+    private fun hasActionStatus(jsonBody: JSONObject): Boolean =
+        jsonBody.opt(STATUS_KEY) is String
+
+    private companion object {
+        const val STATUS_KEY = "status"
+        const val ERROR_CODE_KEY = "errorCode"
+    }
 }
